The glass blower only takes full glass blocks. Glass panes, plain or stained, are turned away, even though they are just glass and players often have stacks of them left over from building. They should be accepted too. Since a pane holds much less glass than a block, it should blow into a small batch of vials rather than bottles or a flask. A stained pane should give vials stained its colour, just as stained glass blocks do. Nothing that blocks, bottles, vials or flasks produce today should change.

Today `outcomes` decides what a charge of glass can become through a chain of checks. Plain glass and tinted glass go to `fromGlass(null)`. Any `BlockItem` whose block is a `StainedGlassBlock` goes to `fromGlass` with its dye colour. Empty bottles, vials and mixing flasks are reshaped into their variants. Everything else falls through to `List.of()`. A glass pane, plain or stained, matches none of these branches, so it gets the empty list. The menu uses `outcomes(held).isEmpty()` to decide whether an item belongs in the input slot, so a pane is rejected before the block entity ever asks for an `outcome`.

The gap is that panes really are glass. The recipe book makes 16 panes from 6 blocks, so one pane holds 6/16 of a block. A block blows to 20 vials, which scales to 7.5 vials per pane. I round down to 7 so that cutting glass into panes and blowing the panes never yields more than blowing the blocks directly: 16 panes give 112 vials, against 120 from the 6 blocks. Bottles and the flask scale to less than one item per pane (2 × 6/16 and 1 × 6/16), so a pane offers a single option, the vials.

I keep pane handling in its own small builder, `fromPane`, beside `fromGlass`, rather than giving `fromGlass` a scale factor. A scale factor would still have to drop the bottle and flask entries for panes, and that would turn one readable list into conditional logic. The vial count goes into a named constant with a comment explaining the 6/16 arithmetic, so the number 7 does not sit unexplained in the code. The 20, 2 and 1 in `fromGlass` stay as they are, because changing them is not part of this task.

Stained panes need the same colour treatment as stained glass. The blocks are `StainedGlassPaneBlock` instances, which expose `getColor()` just as `StainedGlassBlock` does. The stained-glass branch currently inlines `getTextureDiffuseColor() & 0xFFFFFF` with a comment about stripping alpha. Rather than copy that expression into a second branch, I move it into a small `tint(DyeColor)` helper and let both branches call it. That needs imports for `DyeColor` and `StainedGlassPaneBlock`. The existing comment moves onto the helper, so it still describes the code it sits next to. Stained glass then passes exactly the same integer to `fromGlass` as before.

For a plain pane I check `input.is(Items.GLASS_PANE)`, mirroring how plain glass is matched, and pass a null stain. `fromGlass` already passes a null stain into `StainedGlass.stain` for vials from clear glass, so `StainedGlass.stain` accepts null and gives unstained vials. Tinted glass has no pane form, so there is no counterpart to its branch. In the stained-pane branch I name the pattern variable `paneItem`, so it cannot be confused with the `blockItem` of the glass-block branch just above.

The pane checks come after the glass-block checks and before the bottle, vial and flask checks. They cannot overlap with any of them, because a pane is neither a glass block nor one of the mod's containers, so the order changes no existing result.

Two examples. A white stained glass pane today gives `outcomes` an empty list and `outcome(input, 0)` gives `ItemStack.EMPTY`. After the change, `outcomes` gives one stack of 7 vials stained with white's diffuse colour, masked to 24 bits. A plain glass pane gives one stack of 7 unstained vials. A block of red stained glass gives the same three stacks before and after: 2 stained bottle variants, 20 stained vials and 1 stained flask.

One edge case matters because panes offer only one option. If the menu still remembers button 2 from an earlier glass block, `outcome(pane, 2)` clamps with `Math.max(0, Math.min(2, 0))` to index 0 and blows the vials. So the existing clamp already covers this, and `outcome` needs no change. The block entity probably consumes one input item per blow, as it does for glass, so a pane costs one pane. I have not confirmed that in the block entity. The class comment lists what each kind of glass becomes, so it gains a line for panes.

A test should pin down the following. A plain pane gives exactly one stack of 7 vials with no stain. A stained pane gives the same stack, stained with the dye's colour without alpha. A stained glass block still gives three outcomes with the same stain value as before. `outcome(pane, 2)` returns the vials rather than an empty stack.

@@ -3,12 +3,14 @@
 import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StainedGlassBlock;
+import net.minecraft.world.level.block.StainedGlassPaneBlock;
 
 /**
  * What a charge of glass can be blown into:
@@ -17,10 +19,18 @@
  *   <li>plain or tinted glass blows to 2 bottles, 20 vials or 1 mixing flask;</li>
  *   <li>any {@link StainedGlassBlock} blows to those same three, stained the colour
  *       of the glass they came from;</li>
+ *   <li>a glass pane, plain or any {@link StainedGlassPaneBlock}, holds too little glass
+ *       for a bottle or flask and blows to 7 vials, stained like the pane;</li>
  *   <li>a bottle, vial or flask is reshaped into each of its variants.</li>
  * </ul>
  */
 public final class GlassBlowerRecipes {
+
+    /**
+     * Vials one pane blows to. Six blocks make sixteen panes, so a pane holds 6/16 of a
+     * block's 20 vials; rounded down so cutting glass into panes never gains vials.
+     */
+    private static final int VIALS_PER_PANE = 7;
 
     private GlassBlowerRecipes() {
     }
@@ -35,6 +45,16 @@
                 StainedGlass.stain(new ItemStack(ModItems.MIXING_FLASK.get()), stain));
     }
 
+    private static List<ItemStack> fromPane(Integer stain) {
+        // A pane is too little glass for a bottle or flask, so it only blows to vials.
+        return List.of(StainedGlass.stain(new ItemStack(ModItems.VIAL.get(), VIALS_PER_PANE), stain));
+    }
+
+    /** A dye's colour as a stain, without alpha. */
+    private static int tint(DyeColor colour) {
+        return colour.getTextureDiffuseColor() & 0xFFFFFF;
+    }
+
     /** The things this charge of glass can become, in the order the buttons show them. */
     public static List<ItemStack> outcomes(ItemStack input) {
         if (input.isEmpty()) {
@@ -45,8 +65,13 @@
             return fromGlass(null);
         }
         if (input.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof StainedGlassBlock stained) {
-            // The glass's dye colour, without alpha.
-            return fromGlass(stained.getColor().getTextureDiffuseColor() & 0xFFFFFF);
+            return fromGlass(tint(stained.getColor()));
+        }
+        if (input.is(Items.GLASS_PANE)) {
+            return fromPane(null);
+        }
+        if (input.getItem() instanceof BlockItem paneItem && paneItem.getBlock() instanceof StainedGlassPaneBlock pane) {
+            return fromPane(tint(pane.getColor()));
         }
         if (BottleVariants.isEmptyBottle(input)) {
             return BottleVariants.ALL.stream()
